The news detail screen can end up stuck on a spinning progress bar over a blank page, with no clue that nothing is coming. This happens when the detail request fails, when the response carries no news item, or when the item has neither a link nor HTML. The last case currently tries to load an empty address. Also, opening the screen without an id still sends a request for id 0. In every one of these cases the screen should stop the progress bar and tell the user there is nothing to show, rather than appearing to load forever.

The fragment reads `id` and `type` from the activity intent and asks `mNewsPresenter.getNewsDetail(id, type)` for the detail. It then hands `newsDetailsDto.getNewsInfo()` to `loadWeb`. The only thing that ever hides `binding.pbLoadng` is the WebView client's `onPageFinished`. So the bar goes away only if a page actually starts and finishes inside `wbContent`. On every path where no page is loaded, the bar keeps whatever visibility it had. The layout probably shows it from the start, so those paths leave a spinner over an empty WebView.

There are four such paths. The first is the error callback, which only toasts `throwable.getMessage()`. After that toast fades, the screen looks exactly as if it were still loading.

The second is a successful response whose `getNewsInfo()` is null. `loadWeb` would throw on `info.getLink_url()` inside the subscriber. That is worse than a blank page.

The third is the final `else` in `loadWeb`. It runs only when `getLink_url()` is empty, yet it calls `loadUrl(info.getLink_url())` with that empty or null value. That loads nothing useful and may never trigger `onPageFinished`. Even if it does, the user gets a blank page with no explanation.

The fourth is the missing extra. `getIntExtra("id", 0)` turns an absent id into 0, and the existing comment admits that 0 is still sent to the server. The result then falls into one of the cases above.

I want one consistent empty state for "nothing to display". I will add a small private helper that hides `pbLoadng` and shows a toast saying there is no content. The four paths then split two ways. The missing id, the null news item and the link-less, HTML-less item call the helper and stop. The error path keeps its current toast of the throwable's message, because that message is more useful than a generic one. It only gains the line that hides `pbLoadng`. I am deliberately not routing errors through the helper with a fallback text. That would change what the toast says when the message is null, and the task does not ask for that.

For the missing id I check `getActivity().getIntent().hasExtra("id")` instead of treating 0 as invalid. Nothing in the fragment says 0 is never a real id, and a presence check matches what the current comment describes as wrong. `type` keeps its default of 0, because a missing type is not a reason to refuse the request. The comment above the reads becomes false, so I rewrite it to say that a missing id skips the request and shows the empty state, while a missing type still becomes 0.

I considered handling the empty case only inside `loadWeb` by dropping the final `else`. That would stop the odd empty `loadUrl` call but still leave the spinner running with no message. The helper is what makes all four exits look the same.

In the success callback I guard on `newsDetailsDto == null || newsDetailsDto.getNewsInfo() == null` before calling `loadWeb`. The dto check is cheap and keeps the subscriber from throwing if the presenter ever emits an empty wrapper.

The existing `if` and `else if` branches of `loadWeb` stay as they are, and so does the WebView client. A real link still goes through `loadUrl`, and inline HTML still goes through `loadDataWithBaseURL` with a null base URL. The comment about relative links stays true. `onPageStarted` and `onPageFinished` still drive the progress bar for real loads.

Edge cases follow from the ordering. `findViews` assigns `binding` before calling `loadData`, so the helper can touch `binding.pbLoadng` even on the early return for a missing id. The lifecycle binding on the subscription still protects the callbacks after the view is gone. A link that is whitespace rather than empty still counts as non-empty under `TextUtils.isEmpty` and is loaded as before. I leave that alone. The toast text is a plain string literal, in the same style the fragment already uses for its title.

Two examples show the difference. Suppose the intent has `id` 12 and `type` 1, and the server returns an item with link_url "" and html_info "". Today the final `else` calls `loadUrl("")` and the spinner stays up. With the change, `showEmptyContent` hides the spinner and the "暂无内容" toast appears, and no WebView load is attempted. Now suppose the intent has no `id` extra. Today `getNewsDetail(0, type)` is sent. With the change, no request is made and the same empty state shows at once.

A test should cover each path: the missing id sends no request, a null news item hides the bar and toasts, an error hides the bar and still toasts the throwable's message, and an item with neither link nor HTML never calls `loadUrl`. It should also confirm that a non-empty link and plain HTML still load exactly as before.

@@ -45,15 +45,27 @@
 
     @Override
     public void loadData(LoadStyle loadStyle) {
-        // A missing extra becomes 0 for both id and type, and that 0 is still sent in the request.
+        // Without an id extra there is no news item to ask for, so no request is sent and the
+        // empty state is shown instead. A missing type still becomes 0.
+        if (!getActivity().getIntent().hasExtra("id")) {
+            showEmptyContent();
+            return;
+        }
         id = getActivity().getIntent().getIntExtra("id", 0);
         type = getActivity().getIntent().getIntExtra("type", 0);
         // bindToLifecycle ties the subscription to the fragment's lifecycle, and
         // applyNewSchedulers chooses the threads the request and callbacks run on.
         mNewsPresenter.getNewsDetail(id, type).compose(bindToLifecycle()).compose(SchedulersCompat.applyNewSchedulers()).subscribe(newsDetailsDto -> {
+            // A response without a news item leaves nothing to display.
+            if (newsDetailsDto == null || newsDetailsDto.getNewsInfo() == null) {
+                showEmptyContent();
+                return;
+            }
             loadWeb(newsDetailsDto.getNewsInfo());
 
         }, throwable -> {
+            // No page will load after a failed request, so the progress bar must not keep spinning.
+            binding.pbLoadng.setVisibility(View.GONE);
             showToast(throwable.getMessage());
         });
 
@@ -120,8 +132,19 @@
             binding.wbContent.loadUrl(info.getLink_url());
         } else if (!TextUtils.isEmpty(info.getHtml_info())){
             binding.wbContent.loadDataWithBaseURL(null, info.getHtml_info(), "text/html", "UTF-8", null);
-        }else {
-            binding.wbContent.loadUrl(info.getLink_url());
+        } else {
+            // Neither a link nor HTML: there is nothing to load, so show the empty state instead
+            // of loading an empty address.
+            showEmptyContent();
         }
     }
+
+    /**
+     * Ends the loading state when there is no page to show, so the progress bar does not stay
+     * visible over a blank WebView.
+     */
+    private void showEmptyContent() {
+        binding.pbLoadng.setVisibility(View.GONE);
+        showToast("暂无内容");
+    }
 }
